Downloaded voice messages and videos pile up on the SD card forever. Every clip the audio or video player fetches stays under the app's download folders, and nothing in the app can tell how much space they take or remove them. We want a settings entry that shows the size of these downloads as readable text and lets the user clear them. Pictures, attachments and QR codes must not be touched, because other screens still point at them. A cleared clip simply downloads again the next time it is played.

The utility class owns the app's folder layout under the external storage root. It has two download folders, DIR_DOWNLOAD_AUDIO and DIR_DOWNLOAD_VIDEO, plus folders for recorded video, attachments, pictures and QR codes. Files are only ever created. createFile makes the folder and hands back a File, and no method measures or deletes anything. So every clip the players download stays on the card until the user wipes the app's data by hand.

I know that the players check for a file before downloading. AudioPlayUtils builds a File in DIR_DOWNLOAD_AUDIO named after the attachment plus ".aac". VideoPlayActivity does the same in DIR_DOWNLOAD_VIDEO with ".mp4". Only when that file is missing do they download to the path from createAudioStorePath or createVideoStorePath. That makes these two folders a real cache: deleting a file there costs a re-download and nothing else. The other folders are different. PictureWidget stores a picture path in an attachment DTO's mobile store path, and the task adapter opens attachments from the attachment folder. Deleting those could break a form that has not been sent yet. The recorded-video folder has "CACHE" in its name, but it holds what the user just filmed, which may still be waiting to upload. I leave it out as well.

I want the set of clearable folders in one place, so measuring and clearing can never disagree. A private array of the two download paths, declared right after them, does that. Since DIR_DOWNLOAD_AUDIO and DIR_DOWNLOAD_VIDEO are declared above it, static initialisation order is safe. I considered pointing at the parent "download" folder instead. That would quietly sweep in anything a later change puts under it, and the array keeps the choice explicit.

The public side is three static methods in the style of the rest of the class. getDownloadCacheSize sums the bytes under both folders. clearDownloadCache deletes the files and returns the bytes it actually freed. formatSize turns a byte count into text for the settings screen. The clear method returns freed bytes rather than a boolean, so the screen can say how much was cleared without measuring again.

The work itself goes into two private recursive helpers next to createFile. sizeOf returns a file's length, or for a folder the sum of its children. When listFiles gives null, because the folder does not exist yet or the card is not mounted, it counts 0. That covers a fresh install where no download has happened, so no separate isCanUseSDCard check is needed. deleteContents removes everything under a folder but keeps the folder itself. It also descends into subfolders and deletes them once they are emptied. Downloads are flat today, but this costs nothing. For files it reads the length before deleting and counts it only when delete returns true, so a file that cannot be removed is not reported as freed.

Keeping the folders is deliberate even though createFile would recreate them. jCameraView receives a directory path at setup, and some other code may probably assume the download folders exist between calls. Leaving them costs nothing and avoids that question.

formatSize shows values below 1024 as plain bytes. Above that it divides by 1024 until the value falls under 1024 or the units run out at GB, and prints one decimal with Locale.US. I use Locale.US so a device locale with a comma decimal mark does not turn "1.5 KB" into "1,5 KB". Java's String.format rounds half up, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A value of exactly 1024 gives "1.0 KB", and 1023 gives "1023 B". A negative count cannot come from file lengths, and it would print as bytes, which is harmless.

Here is a worked example. Suppose the audio folder holds voice-1.aac at 2048 bytes and the video folder holds clip-1.mp4 at 3145728 bytes. Today there is no way to learn their size, and both stay on the card for good. With the new lines, getDownloadCacheSize returns 3147776. formatSize divides once to 3074.0, which is still at least 1024, then again to about 3.002, and prints "3.0 MB". clearDownloadCache then deletes both files and returns 3147776, and a second call to getDownloadCacheSize returns 0. The next time voice-1 is played, AudioPlayUtils finds no file and downloads it again through createAudioStorePath. That call hands back a path under the still-existing folder, and the download writes the file there.

One edge case is a clear that runs while a clip is downloading or playing. On Android, deleting an open file removes the name while the open stream keeps working. The partial download probably vanishes and is fetched again on the next play. The settings screen should still avoid offering the clear during playback, but that belongs to the caller. A file that the system refuses to delete stays and is not counted, so the returned number never overstates what was freed.

No existing caller changes. The paths, the names of the public constants and the create methods keep their current results, so the FileUtilTest assertions on "voice-1.aac" and "clip-1.mp4" still hold. The class comment now mentions the clearable download cache, and the comment above the download folders says why they may be emptied. The only new import is java.util.Locale.

A test should create files in both download folders and one in the picture folder through createPicStorePath. It should check that getDownloadCacheSize equals the sum of the two download lengths and that clearDownloadCache returns that same number. The download folders must then be empty but still present, and the picture must still exist. It should also pin formatSize at 0, 1023, 1024, 1536 and 1048576 to "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB".

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 文件工具类: the app's folders on the SD card and the files kept in them.
+ * 文件工具类: the app's folders on the SD card and the files kept in them,
+ * and the download cache that the user may measure and clear.
  */
 public class FileUtil {
 
@@ -24,6 +26,8 @@
     // 下载的录音、视频
     public static final String DIR_DOWNLOAD_AUDIO = DIR_ROOT + "/download/audio";
     public static final String DIR_DOWNLOAD_VIDEO = DIR_ROOT + "/download/video";
+    // 可清理的下载缓存: the players download these files again when they are missing
+    private static final String[] CLEARABLE_DIRS = {DIR_DOWNLOAD_AUDIO, DIR_DOWNLOAD_VIDEO};
     // 拍摄的视频
     public static final String DIR_CHAT_VIDEO_CACHE = DIR_ROOT + "/video";
     private static final String DIR_ATTACHMENT = DIR_ROOT + "/attachment";
@@ -32,6 +36,46 @@
 
     public static boolean isCanUseSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 下载缓存大小: bytes taken by the downloaded audio and video, 0 when nothing is stored.
+     */
+    public static long getDownloadCacheSize() {
+        long size = 0;
+        for (String dir : CLEARABLE_DIRS) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清除下载缓存: deletes the downloaded audio and video and returns the bytes freed.
+     * Pictures, attachments, recorded videos and QR codes are kept, other parts of the app still use them.
+     */
+    public static long clearDownloadCache() {
+        long freed = 0;
+        for (String dir : CLEARABLE_DIRS) {
+            freed += deleteContents(new File(dir));
+        }
+        return freed;
+    }
+
+    /**
+     * Turns a byte count into text for the settings screen, e.g. 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -107,4 +151,41 @@
         folder.mkdirs();
         return new File(folder, fileName);
     }
+
+    // Bytes of the files under the folder; a missing or unreadable folder counts as empty.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // Deletes what lies under the folder but keeps the folder itself; returns the bytes that went away.
+    private static long deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
